The package lesson screen writes several pieces of its handling out twice. The step that marks favorites and attaches notes is spelled out in full for both the first load and the later reload. The two error reports for the package database are identical, and download results 1 and 2 each have their own branch that closes the screen. Anyone changing one copy can easily miss the other, and the copies then drift apart. Each piece should exist once, with loading, reloading, error reports and result handling behaving exactly as they do today.

The clearest repetition is the favorites and notes step. The first load creates a `DictionaryDbHelper`, calls `markFavoritesInFolders(folders)`, then `attachNotes(folders)`, then `closeDb()`. The reload does the same four things in the same order on the same `folders` field. Only the first copy carries the comment saying that this data comes from the main dictionary database and not the package database, so whoever reads the reload does not get that explanation. If a third kind of per-user data were ever added, it would have to go into both places, and forgetting one would make a word look different after a reload than after the first load.

The second repetition sits in the package database reading. When the query fails, the catch block calls `logError` with the tag `Vip_DB`, a text built from `getAllEntry\n` plus the exception, and the context of `dictionaryDbDAL`. When closing the cursor fails, the other catch block makes the very same call. The lines are long and nested, so it takes a careful comparison to see that they do not differ. The third repetition is in the handling of the download result, where code 2 and code 1 have separate branches that both call `finish()` and return.

I want one private method for the favorites and notes step and another for the error report, and a single condition for the two closing results. The favorites method takes no arguments, because both background tasks already work on the `folders` field of the activity. In the first load the call stays after `folders.add(frmWord)`, so the list is complete when the step runs, and still ahead of `loadHandler.sendEmptyMessage(0)`. In the reload it stays ahead of `refreshHandler.sendEmptyMessage(0)`. Inside the method the helper receives `this`, which is the same activity that both tasks pass today as `PackageDetailActivity_2.this`.

I considered folding the two background tasks into one with a flag, since they end in a similar way. I decide against it: they signal different handlers, and the first load also builds the folder, so a flag would hide a real difference to save a few lines. I also considered one try block around the query and the close. That would change what happens after a failed query, because today `cursor` becomes null and the code goes on to `readEntries`. Keeping both catch blocks and sharing only the report preserves that path.

For the error report I pass the `VipWordDb` object and not its context. The method can then read the `context` field just as the present lines do, and no further import is needed. Suppose `rawQuery` throws. Today the report goes out with `Vip_DB` and the `getAllEntry\n` text, and then `cursor` is set to null. Afterwards the same report goes out through the shared method and `cursor` is still set to null on the next line. A throw from `cursor.close()` likewise produces the same report as before.

The result codes are easy to trace. With 1, the present code fails the test for 200, fails the test for 2, and reaches the last branch, which finishes and returns. With the joined condition it fails the test for 200 and then matches `resultCode == 1 || resultCode == 2`, with the same outcome. With 0, none of the three present tests match, and neither of the two remaining ones does. Code 200 still calls `setupContent()` first in the chain.

One thing I leave alone on purpose: if `markFavoritesInFolders` or `attachNotes` throws, `closeDb()` is not reached, today or afterwards. Guarding that would be a change of behavior, and this work is only about having one copy. It does become simpler to address later, since there is a single place to do it. The class keeps its name and its place in the hierarchy, which matters because the lesson list starts it by class and the parent screen checks for it with `instanceof`.

A test should pin down the behavior and not the new methods. It would check that a first load and a reload of the same lesson leave the same favorites and notes on the words, that results 1 and 2 both finish the screen, and that 200 loads the content instead. A failing query should still give one report and carry on. These probably need an instrumented or simulated Android environment, as they depend on the activity and its databases.

@@ -64,7 +64,7 @@
               cursor = database.rawQuery("select * from word where lesson_id = " + idLesson, null);
             }
             catch (Exception e) {
-              app.chat.AppUtils.logError("Vip_DB", StringUtils.appendException(e, StringUtils.newBuilder("getAllEntry\n")), dictionaryDbDAL.context);
+              logPackageDbError(dictionaryDbDAL, e);
               cursor = null;
             }
             // When the package database did not open, this step is skipped and entrys stays an
@@ -75,7 +75,7 @@
                 cursor.close();
               }
               catch (Exception e) {
-                app.chat.AppUtils.logError("Vip_DB", StringUtils.appendException(e, StringUtils.newBuilder("getAllEntry\n")), dictionaryDbDAL.context);
+                logPackageDbError(dictionaryDbDAL, e);
               }
             }
           }
@@ -93,12 +93,7 @@
           frmWord.setName(getString(R.string.folder_learning_readonly));
           folders.add(frmWord);
 
-          DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(PackageDetailActivity_2.this);
-          // Favorite flags and notes come from the main dictionary database, not the package
-          // database, so a second helper is opened and closed here.
-          dictionaryDbHelper.markFavoritesInFolders(folders);
-          dictionaryDbHelper.attachNotes(folders);
-          dictionaryDbHelper.closeDb();
+          applyFavoritesAndNotes();
 
           // loadHandler moves the result to the main thread; it is sent only when the screen was
           // not finishing.
@@ -118,10 +113,7 @@
       @Override
       protected Void doInBackground(Void... voids) {
         if (!isFinishing()) {
-          DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(PackageDetailActivity_2.this);
-          dictionaryDbHelper.markFavoritesInFolders(folders);
-          dictionaryDbHelper.attachNotes(folders);
-          dictionaryDbHelper.closeDb();
+          applyFavoritesAndNotes();
 
           refreshHandler.sendEmptyMessage(0);
         }
@@ -131,6 +123,25 @@
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+
+  /**
+   * Marks favorites and attaches notes on the current folders. Both come from the main dictionary
+   * database, not the package database, so a separate helper is opened and closed here. Call it
+   * from a background thread.
+   */
+  private void applyFavoritesAndNotes() {
+    DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(this);
+    dictionaryDbHelper.markFavoritesInFolders(folders);
+    dictionaryDbHelper.attachNotes(folders);
+    dictionaryDbHelper.closeDb();
+  }
+
+  /**
+   * Reports a failure while reading the lesson's words from the package database.
+   */
+  private void logPackageDbError(VipWordDb packageDb, Exception e) {
+    app.chat.AppUtils.logError("Vip_DB", StringUtils.appendException(e, StringUtils.newBuilder("getAllEntry\n")), packageDb.context);
+  }
 
   /**
    * Lesson words are read-only, so there is nothing selected to delete.
@@ -166,11 +177,7 @@
       if (resultCode == 200) {
         setupContent();
       }
-      else if (resultCode == 2) {
-        finish();
-        return;
-      }
-      else if (resultCode == 1) {
+      else if (resultCode == 1 || resultCode == 2) {
         finish();
         return;
       }
